Lists and lookups in ViewModelBlindList can show an answer to a question the user has already abandoned. If someone changes the nearby age or city filter, pulls to refresh, or searches for another user while an earlier request is still running, the earlier reply is posted whenever it arrives and can replace the newer result. Room lists, nearby people, the friend room list, the friend room count and user search should publish only replies that still matter. Consecutive pages of one list that load at the same time must all keep arriving, and existing callers must compile unchanged.

The requests in question all follow one pattern. getNearbyPersonList, searchUser, blindList, friendLiveRoomCount and friendRoomList each start a launchRequest, and the success callback calls postValue with whatever the server returned. Nothing in the callback asks whether the request is still the one the screen cares about. The order in which LiveData receives values is therefore the order in which replies arrive, not the order in which the questions were asked.

That matters because the posted values do not say which request they answer. nearbyPersonLiveData receives a plain list without its page, age or city, and roomListLiveData receives a list without its page or roomListType. An observer can compare a reply only with its own current state, so it will probably treat a late reply as the answer to its newest request. The ViewModel is the only place that holds both the parameters and the reply, so the decision belongs here.

Take getNearbyPersonList(1, "18-25", "Hangzhou") followed by getNearbyPersonList(1, "18-25", "Chengdu"), where the first reply is slower. Today the Chengdu list is posted first, the Hangzhou list is posted afterwards, and nearbyPersonLiveData ends up holding people from the wrong city. With the new rule the second call uses a different key, so it forgets the first request. The Chengdu reply claims its ticket and is posted, while the Hangzhou reply finds its ticket gone and is ignored.

The simplest rule would be that only the most recent request may post, but it is wrong for paged lists. A screen can ask for page 2 while page 1 is still loading, and both replies are needed. If only the latest call counted, page 1 would disappear and the list would start in the middle. The rule has to distinguish continuing a listing from starting it again.

I therefore compare page numbers. Within one key, a request for page p replaces every awaited request for page p or a later page, and leaves lower pages alone. Asking for page 1 again is a refresh and invalidates everything still in flight. Asking for page 2 after page 1 invalidates nothing. Asking for page 2 twice leaves page 1 valid and keeps only the second request for page 2.

With blindList(1, "BLINDDATE"), blindList(2, "BLINDDATE") and blindList(1, "BLINDDATE") in quick succession, the room-list requests get tickets 1, 2 and 3. Today all three replies reach roomListLiveData in arrival order, so the old page 2 can land after the refresh. Under the new rule the third call removes tickets 1 and 2, because their pages are both at least 1, and only ticket 3 can be claimed. If the third call asks for page 2 instead, it removes only ticket 2, and page 1 still arrives.

This comparison also avoids an assumption about numbering. blindList treats page 1 as the first page, but nothing in getNearbyPersonList or friendRoomList says where their pages start. Comparing with the awaited pages works for a listing that starts at 0 just as well as for one that starts at 1, so I do not need a first-page constant for the lists.

User search and the friend room count have no pages. They fit the same rule if every request uses one fixed page: a new call with the same key replaces the previous one, and a new key clears everything. searchUser uses the uid as its key, while friendLiveRoomCount has no parameter and uses Unit. The count needs this because it is requested both directly and by blindList on the first BLINDDATE page, so two count requests can easily overlap.

I considered wrapping the posted values together with their page and filters, so that observers could filter for themselves. That would change the type of public LiveData fields, and every screen that observes them would need the same check. I also considered cancelling the older request, but that depends on what launchRequest returns and on how it treats cancellation, which I would have to check first. Ignoring a reply needs only the success callback that already exists.

The trackers are private fields, one per kind of reply, so a refresh of the friend list cannot affect the nearby list. The public function signatures and the LiveData types stay as they are, and the false argument that some of these calls pass to launchRequest stays too. I do not add an errorCall to any of them, because that could alter how failures are reported today.

Registration happens on the caller's thread, probably the main one, while the thread of the success callback is decided by launchRequest. I make register and claim synchronized so that the tracker does not depend on that choice. Claiming also removes the ticket, so the map holds only requests that have not yet succeeded. A failed request leaves its ticket behind until a refresh or a new key clears it, which costs one small map entry.

There is one trade-off. If a newer request fails after it has replaced an older one, the older reply is still ignored, and the LiveData keeps its previous value. I accept this because the alternative is to show data for a filter or a search that the user has left. Every ignored reply has a newer request behind it, so a screen that ends its loading indicator in the observer gets its signal from that newer reply, or has to rely on the same failure handling as today.

Keying the room list by roomListType means that a second type replaces the first within one ViewModel instance. BlindListFragment overrides createViewModel, so it should still be checked that tabs with different types do not share an instance. If they did, each of them would already be receiving the other's rooms, since the posted list does not name its type. The banner request inside blindList stays as it is, because it takes no parameters and its content probably does not differ between two quick refreshes.

Tests should control the order of replies. They should pin down that a reply for an old city or an old uid is never posted after a newer call, that pages 1 and 2 of one listing are both accepted in either order, and that a repeated page 1 discards an outstanding page 2. A repeated page 2 must leave an outstanding page 1 valid. Because postValue can merge values that arrive before the main thread runs, the paging tests should let each value be dispatched before the next reply is released.

@@ -3,8 +3,10 @@
  * publishes each result into its own LiveData for the screen to observe. Each public method builds
  * a parameter map and hands a request lambda and a success callback to the inherited
  * launchRequest. The callback posts the response, sometimes stamped with values the caller
- * supplied, to the matching LiveData. Only blindList chains calls: on its first BLINDDATE page it
- * also requests banners and the friend room count.
+ * supplied, to the matching LiveData. The room list, nearby people, friend room list, friend room
+ * count and user search post a response only while no newer request has replaced the one it
+ * answers; ReplyTracker makes that decision. Only blindList chains calls: on its first BLINDDATE
+ * page it also requests banners and the friend room count.
  */
 package com.pelviza.live.blinddate.page.live.viewModel
 
@@ -37,6 +39,50 @@
 import unnamed.ToastUtils
 import unnamed.UserSession
 
+/**
+ * Decides whether a reply may still be posted to the LiveData it was requested for. The posted
+ * values do not say which request they answer, so an observer cannot recognise a late one.
+ *
+ * The key holds the parameters that select a listing or a lookup, such as the nearby filters.
+ * Every request registers before it is sent and receives a ticket, and its success callback has
+ * to claim that ticket before it posts.
+ *
+ * Example with one key: pages 1 and 2 are both awaited. A new request for page 1 replaces both of
+ * them, while a new request for page 2 replaces only the old page 2.
+ */
+private class ReplyTracker<K : Any> {
+    private var currentKey: K? = null
+    private var lastTicket = 0
+
+    /** Ticket of every request that may still post, mapped to the page it asked for. */
+    private val awaitedPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a request and returns its ticket. A different key replaces all earlier requests;
+     * the same key replaces only those for this page or a later one. Lookups without pages leave
+     * page at its default, so each new request replaces the previous one.
+     */
+    @Synchronized
+    fun register(key: K, page: Int = 0): Int {
+        if (key != currentKey) {
+            currentKey = key
+            awaitedPages.clear()
+        } else {
+            awaitedPages.values.removeAll { it >= page }
+        }
+        lastTicket++
+        awaitedPages[lastTicket] = page
+        return lastTicket
+    }
+
+    /**
+     * Returns true if the request with this ticket has not been replaced. The ticket is used up
+     * by the call.
+     */
+    @Synchronized
+    fun claim(ticket: Int): Boolean = awaitedPages.remove(ticket) != null
+}
+
 class ViewModelBlindList : BaseViewModel() {
     private val tag = "ViewModelBlindList"
     /**
@@ -75,6 +121,16 @@
      */
     private val applyStatus = MutableLiveData<ApplyStatusBean>()
     private val applyResult = MutableLiveData<Boolean>()
+    /**
+     * One tracker per kind of reply, so a refresh of one list never discards replies that belong
+     * to another. The nearby key is the age and city filter, the room list key is the room list
+     * type, and the search key is the uid. The friend requests have no filter and use Unit.
+     */
+    private val nearbyReplies = ReplyTracker<Pair<String, String>>()
+    private val roomListReplies = ReplyTracker<String>()
+    private val searchUserReplies = ReplyTracker<String>()
+    private val friendRoomReplies = ReplyTracker<Unit>()
+    private val friendRoomCountReplies = ReplyTracker<Unit>()
 
     fun getApplyStatus(): LiveData<ApplyStatusBean> = applyStatus
 
@@ -94,7 +150,12 @@
         launchRequest({ roomApi.applyLiveOwner(emptyMap()) }, { applyResult.postValue(true) }, errorCall = { applyResult.postValue(false) })
     }
 
+    /**
+     * A change of age or city discards every reply still awaited for the previous filter, and
+     * asking for a page again discards the awaited replies for that page and later ones.
+     */
     fun getNearbyPersonList(page: Int, age: String, city: String) {
+        val ticket = nearbyReplies.register(age to city, page)
         launchRequest({
             nearbyApi.getNearbyPersonList(
                 mapOf(
@@ -104,9 +165,11 @@
                 )
             )
         }, {
-            // postValue hands the list to the main thread; if several pages arrive before it is
-            // dispatched, observers see only the last one.
-            nearbyPersonLiveData.postValue(it)
+            if (nearbyReplies.claim(ticket)) {
+                // postValue hands the list to the main thread; if several pages arrive before it
+                // is dispatched, observers see only the last one.
+                nearbyPersonLiveData.postValue(it)
+            }
         }, false)
     }
 
@@ -168,9 +231,13 @@
         })
     }
 
+    /** Only the most recent search is posted; the reply to an earlier one is ignored. */
     fun searchUser(uid: String) {
+        val ticket = searchUserReplies.register(uid)
         launchRequest({ userApi.searchUser(mapOf("userId" to uid)) }, {
-            searchUserLiveData.postValue(it)
+            if (searchUserReplies.claim(ticket)) {
+                searchUserLiveData.postValue(it)
+            }
         })
     }
 
@@ -215,6 +282,9 @@
 
             friendLiveRoomCount()
         }
+        // The posted list names neither its page nor its type, so a reply that a refresh or
+        // another type has replaced is dropped here instead of reaching the observer.
+        val ticket = roomListReplies.register(roomListType, page)
         launchRequest({
             roomApi.getRoomList(
                 mapOf(
@@ -223,7 +293,9 @@
                 )
             )
         }, {
-            roomListLiveData.postValue(it)
+            if (roomListReplies.claim(ticket)) {
+                roomListLiveData.postValue(it)
+            }
         }, false)
     }
 
@@ -258,16 +330,27 @@
 
     /**
      * Also called by blindList on the first BLINDDATE page, so it can be triggered both directly
-     * and through a list refresh.
+     * and through a list refresh. When such requests overlap, only the latest count is posted.
      */
     fun friendLiveRoomCount(){
+        val ticket = friendRoomCountReplies.register(Unit)
         launchRequest({ roomApi.getFriendLiveRoomCount(emptyMap())},{
-            friendLiveRoomCountLiveData.postValue(it)
-        }, false)
-    }
+            if (friendRoomCountReplies.claim(ticket)) {
+                friendLiveRoomCountLiveData.postValue(it)
+            }
+        }, false)
+    }
+
+    /**
+     * Asking for a page again discards the awaited replies for that page and later ones, so a
+     * refresh is not followed by a page of the list it replaced.
+     */
     fun friendRoomList(page: Int){
+        val ticket = friendRoomReplies.register(Unit, page)
         launchRequest({roomApi.getFriendRoomList(mapOf("page" to page))},{
-            friendRoomLiveData.postValue(it)
+            if (friendRoomReplies.claim(ticket)) {
+                friendRoomLiveData.postValue(it)
+            }
         }, false)
     }
 }
